Tapping the delete control on a declaration row sends the delete request straight away. There is no chance to back out, so a stray tap permanently removes a record from the server. Deleting should first ask the user to confirm, naming the record's year and type. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today.

Today the listener attached to every row's delete control does all of its work in one go. It reads the row index back from the view's tag into clickedPosition, builds a waiting popup through WaitPopWindowUtil and shows it centred. Then it starts a new thread on run, which posts the user id and the record's sbid to the delete action. Nothing sits between the touch and the network call. On a scrolling list, where rows are small and the control is a bare text view, one mistaken touch is enough to lose a record. The only thing that protects a row is the "已通过" state, which hides the control completely.

The natural place for a confirmation step is the click listener itself. An AlertDialog built on the adapter's activity is the plain platform way to ask a yes/no question, and it needs no new layout. I move the existing body of onClick, unchanged, into a small helper startDelete(View, int). The dialog's positive button calls that helper, and the negative button is left with a null listener so it just closes the dialog. I considered pushing the question up into ManageSTSBQueryActivity. But the adapter already owns the popup, the thread and the handler for this flow, so keeping the question beside them is simpler. It also means every activity that builds this adapter gets the same behaviour. The dialog texts are Chinese literals, matching the state text already compared in getView. The message includes getDyear() and getDtype() of the tapped record so the user can see which row they are about to remove.

The row index is read from the tag at tap time into a final local and handed to the helper. clickedPosition is only written once the user confirms. That keeps the existing contract with run, which reads aldb.get(clickedPosition) on the worker thread, and it means a cancelled dialog leaves clickedPosition and popwindow exactly as they were. One edge case remains. If the list is reloaded while a dialog is open, the captured index may point at a different record. ReloadData is only called from the handler after a successful delete, so this needs an earlier delete still in flight. Overlapping requests were already possible and stay possible, and the listener's comment should keep saying so. The class header comment currently says a click stores the row and starts the request, which becomes false and needs rewording. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, take a tap on the row at position 3 whose year is "2023" and type is "继续教育". Today that sets clickedPosition to 3, shows the waiting popup and fires the request at once. With the confirmation in place, the same tap shows a dialog reading "确定要删除 2023 继续教育 这条记录吗？". Pressing "取消" sends nothing and shows no popup. Pressing "删除" sets clickedPosition to 3, shows the popup and starts run, exactly as before. From there the handler's toast and reload paths are unchanged.

A test should pin down three things. Cancelling the dialog starts no request and shows no waiting popup. Confirming sends the sbid of the row that was tapped. Approved rows still show no delete control at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of declaration records to rows and lets the user delete a record from the server.
  * Each row shows an icon that cycles with position, the record's text fields, and a delete control
- * that is hidden for one state value. A click stores the row in clickedPosition, shows a waiting
- * popup and starts run on a new thread. run posts the RSA-encoded user id and record id, then
+ * that is hidden for one state value. A click first asks the user to confirm; only on
+ * confirmation is the row stored in clickedPosition, a waiting popup shown and run started on a
+ * new thread. run posts the RSA-encoded user id and record id, then
  * passes the reply to mHandler, which handles it on the main thread. The three members share
  * clickedPosition and popwindow, and the success path expects the activity to be a
  * ManageSTSBQueryActivity.
@@ -10,6 +11,8 @@
 package com.brasato.account_smjxjy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -208,14 +211,29 @@
 	};
 
 	/**
-	 * Shows a centred waiting popup and starts a new thread per click;
-	 * nothing prevents overlapping requests.
+	 * Asks the user to confirm the delete; on confirmation shows a centred waiting popup and
+	 * starts a new thread. Cancelling sends nothing. Nothing prevents overlapping requests.
 	 */
 	private class DeleteClickListener implements View.OnClickListener {
-		public void onClick(View v) {
-			// Reads back the index that getView stored in the tag before the popup and thread
-			// start.
-			clickedPosition = Integer.valueOf(v.getTag().toString());
+		public void onClick(final View v) {
+			// Reads back the index that getView stored in the tag at tap time, so the dialog and
+			// the request refer to the same row.
+			final int position = Integer.valueOf(v.getTag().toString());
+			DeclareBean db = aldb.get(position);
+			new AlertDialog.Builder(activity)
+					.setTitle("删除申报")
+					.setMessage("确定要删除 " + db.getDyear() + " " + db.getDtype() + " 这条记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete(v, position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void startDelete(View v, int position) {
+			clickedPosition = position;
 			popwindow = WaitPopWindowUtil.MyWaitPopWindow(
 					activity, R.layout.popinternetdoing);
 			popwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
